The image carousel at the top of the main screen misbehaves when a swipe and its wrap-around overlap. After the pager lands on one of the padding copies at either end, it is sent to the matching real page after a fixed delay. That delay does not know whether the pager has actually stopped. A slow fling can still be moving, or the user may already be dragging again, and the carousel then snaps to the wrong place. The three-second auto-advance also fires in the middle of a user's drag. The wrap-around should happen only once the pager is at rest, and auto-advance should wait while a scroll is under way.

The pager is padded so that, with images A, B and C, it holds the pages C, A, B, C, A. `onPageSelected` does two jobs. It reports the real dot index to the activity. When the selected position is 0 or the last page, it also queues a message on `handler` with `sendMessageDelayed(msg, 350)`, and that message later calls `setCurrentItem(index, false)` to swap the copy for its real page. `onPageScrollStateChanged` is empty, so the listener never learns when a scroll starts or stops.

The weakness is the 350 ms delay. The pager fires `onPageSelected` when it decides on a page, which is at the start of the settle, not at its end. The delay is a guess that the settle will be over by then. A slow fling can settle for longer than that. The non-animated jump then lands while the pager is still moving, which probably shows as a visible snap.

A worse case is a user who reaches the last copy and starts dragging back toward page 3 within 350 ms. The queued message still fires and yanks the pager to page 1 under the user's finger. Nothing cancels the queued message once the situation has changed.

The timer has the same blindness. Every three seconds `handlerLunbo` calls `lunbo()`, which does `setCurrentItem(target, true)` whatever the pager is doing. If the user is holding and dragging the banner at that moment, the automatic advance fights the gesture.

ViewPager already reports the moment that matters through `onPageScrollStateChanged`. It reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` while anything is moving and `SCROLL_STATE_IDLE` when it has come to rest. I want to keep the last reported state in a field that starts at `SCROLL_STATE_IDLE`, since the pager starts at rest. On the transition to idle, the listener checks `mPager.getCurrentItem()`. If that is 0 it queues a jump to `fragmentsList.size() - 2`, and if it is the last page it queues a jump to 1. `onPageSelected` keeps only its dot bookkeeping: the same `po` mapping and the same `addDotIntoJztSubtitleImg(fragmentsList.size() - 2, po)` call, so the activity sees exactly the dot updates it sees today.

I keep routing the jump through `handler` with a plain `sendMessage` rather than calling `setCurrentItem` straight from the state callback. That callback runs while the pager is finishing its own scroll, so letting it return before the pager is moved again is probably the safer order. Reusing the existing message path also keeps the non-animated swap in one place.

I considered shortening or lengthening the delay, and removing pending messages when a drag starts. Any fixed delay is still a guess about scroll duration. Cancelling on drag would still leave the slow-fling case broken. Acting on idle removes the guess entirely.

For the timer, `lunbo()` returns early unless the stored state is idle. A skipped tick only postpones the advance by one period. A tick that arrives while the pager rests on a copy cannot slip ahead of the jump. The jump message is queued the moment the pager goes idle, both handlers share the creating thread's queue, and a tick queued during the settle is already skipped because the state was not idle. The existing `adapter == null` return stays in place, so the Drawable constructor still does nothing on each tick.

There is one edge case. The listener is only installed in `initViewPager`, but with an empty image list `fragmentsList` has no pages. The old code would have computed a target of -2 if position 0 were ever selected. I return early when there are fewer than three pages, after recording the state. A single image gives three pages (A, A, A). From page 1 the timer scrolls to page 2, and on idle the pager returns to page 1, as it effectively did before. The comments also need updating: the header describing when the jump happens, the remark in `lunbo()` that selecting page 4 sends the pager back, and the note in `onPageSelected` about the 350 ms delay.

Two examples with three images, five pages. First, a user flings from page 3 to page 4 and the settle takes longer than 350 ms. Today `onPageSelected(4)` reports dot 0 and the jump to page 1 fires mid-settle. Under the new lines dot 0 is reported at the same moment, and the jump to page 1 happens only when the state reaches idle. Second, a timer tick arrives while the user drags from page 2. Today the pager animates to page 3 during the drag. Under the new lines the tick returns at once and the drag completes undisturbed.

A test should drive the listener directly. It selects position 4 with the state at settling and checks that no jump message is processed and the current item stays 4. It then reports idle and checks that the item becomes 1 without animation. It should check the mirror case, where position 0 goes to 3. It should also check that a `handlerLunbo` message delivered while the state is dragging leaves the current item unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the auto-scrolling image pager of MainActivity. The ImagePojo constructor builds padded
  * pages, with a copy of the last image first and a copy of the first image last, so scrolling
- * appears endless. The page listener reports the real index to the activity and, on a copy,
- * silently jumps to the real page. A Timer thread posts to handlerLunbo every three seconds to
- * advance one page on the thread that made the object. The Drawable constructor only stores its
- * list and starts the timer, leaving the pager without an adapter, so lunbo does nothing for it.
+ * appears endless. The page listener reports the real index to the activity and, once the pager
+ * has come to rest on a copy, silently jumps to the real page. A Timer thread posts to
+ * handlerLunbo every three seconds to advance one page on the thread that made the object; the
+ * advance is skipped while the pager is being dragged or is still settling. The Drawable
+ * constructor only stores its list and starts the timer, leaving the pager without an adapter,
+ * so lunbo does nothing for it.
  */
 package cn.sh.gov.court.android.util.Layout;
 
@@ -33,6 +35,9 @@
     private MainActivity activity;
     private List<ImageFragement> fragmentsList;
     private Timer mTimer;
+    // Last state reported by the pager. Auto-advance waits while it is not idle, and the jump
+    // from a copy to its real page is made only when it returns to idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     //图片连接数组
     private List<String> urlList;
@@ -87,12 +92,16 @@
         if (adapter == null) {
             return;
         }
+        // A drag or a settling scroll is under way; advancing now would fight it.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         int count = adapter.getCount();
         if (count > 2)//大于2才需要循环翻屏
         {
             int index = mPager.getCurrentItem();
             // With three images (5 pages), from page 3 the target is page 4, the copy of the first
-            // image. Selecting it sends the pager back to page 1.
+            // image. Once the pager comes to rest there it is sent back to page 1.
             int target = (index + 1) % count;
             mPager.setCurrentItem(target, true);
         }
@@ -147,6 +156,22 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
+            int size = fragmentsList.size();
+            if (arg0 != ViewPager.SCROLL_STATE_IDLE || size < 3) {
+                return;
+            }
+            // The pager has stopped. If it stopped on a copy, swap to the real page now instead
+            // of after a fixed delay that a slow fling or a new drag could outlast.
+            int position = mPager.getCurrentItem();
+            Message msg = new Message();
+            if (position == 0) {
+                msg.obj = size - 2;
+                handler.sendMessage(msg);
+            } else if (position == size - 1) {
+                msg.obj = 1;
+                handler.sendMessage(msg);
+            }
         }
 
         @Override
@@ -156,17 +181,12 @@
         @Override
         public void onPageSelected(int position) {
             int po = position - 1;
-            Message msg = new Message();
-            // With 5 pages, page 0 maps to dot 2 and jumps to page 3, and page 4 maps to dot 0 and
-            // jumps to page 1. The 350 ms delay lets the scroll into the copy end first.
+            // With 5 pages, page 0 maps to dot 2 and page 4 maps to dot 0. The jump to page 3 or
+            // page 1 waits until the pager reports that it is idle.
             if (position == 0) {
                 po = fragmentsList.size() - 3;
-                msg.obj = fragmentsList.size() - 2;
-                handler.sendMessageDelayed(msg, 350);
             } else if (position == fragmentsList.size() - 1) {
                 po = 0;
-                msg.obj = 1;
-                handler.sendMessageDelayed(msg, 350);
             }
             // The first argument is the real image count (pages minus the two copies); the second
             // is the shown image's index among them.
